The font-size dialog marks the stored choice only with a small radio button, and every title looks the same. The current size is hard to spot at a glance, especially in night mode where the text is dimmer. The checked row's title should stand out in bold and the other titles should stay regular. This has to stay correct as rows are scrolled and reused.

Right now, each time a row is bound, `getView` sets the title from the `FontSizeBean` and checks the radio button when `mCurrentEnginePosition == position`. Then `changeBtnTheme` and `changeTextTheme` apply the background and the text colour for day or night mode. The colour is the same for every row. Nothing about the text itself tells the user which row is the current font size; the radio button is the only signal. That is a weak cue in a short list whose rows otherwise look alike.

I want the checked row's title in bold and every other title in the normal style. The comparison that already drives the radio button is the right source for this. So I compute it once into a local `checked` and pass the same value to both `setChecked` and a new private helper. The radio button and the emphasis then cannot disagree. I keep the style separate from `changeTextTheme`. That method is about the night-mode colour, and mixing selection state into it would blur its purpose. Hard-coding `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would also be too blunt: it would throw away any font family the row layout sets. Instead I derive the new typeface with `Typeface.create` from the view's current typeface and the wanted style. `Typeface.create` also picks the normal variant when the current one is bold, so the bold does not get stuck. It accepts a null family too, falling back to the default.

Recycling is the main edge case. A view inflated for the checked row can be handed back for another position. So the style has to be set on every bind, both to bold and back to normal, just as the check state already is. The existing comment about the check state being set on every bind has to grow to cover the emphasis as well. An out-of-range `mCurrentEnginePosition` still matches no row. In that case no title is bold and no radio button is checked, which is what the field's documentation promises. `setCurrentPosition` still only stores the index. The bold moves to the new row on the next redraw, exactly as the check does, so its comment stays true. The only other addition is the `android.graphics.Typeface` import.

Take a stored position of 2. Today row 2 shows a checked radio button with a regular title, and rows 0, 1, 3 and so on look the same apart from their unchecked buttons. After the change row 2 is checked and bold, and every other row is unchecked and regular. Now suppose row 2's view is recycled to show row 0. Today it is simply unchecked. After the change it is unchecked and its title goes back to normal. With a stored position of -1, nothing is checked or bold either before or after.

A test should bind every position and assert that exactly the row equal to the stored position has a bold typeface and a checked button. It should also rebind a view from the checked position to another position and confirm the style returns to normal.

@@ -6,6 +6,7 @@
 package com.elvevan.browser.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,28 @@
 		}
 		FontSizeBean bean = mList.get(position);
 		viewHolder.textView.setText(bean.getTitle());
-		// The check state is set on every bind, not only when a row is inflated, so a recycled row
-		// drops a check left from its previous position.
-		viewHolder.radioBtn.setChecked(mCurrentEnginePosition == position);
+		boolean checked = mCurrentEnginePosition == position;
+		// The check state and the bold title are set on every bind, not only when a row is
+		// inflated, so a recycled row drops a check or emphasis left from its previous position.
+		viewHolder.radioBtn.setChecked(checked);
+		changeTextStyle(viewHolder, checked);
 		// 设置主题
 		changeBtnTheme(convertView);
 		changeTextTheme(viewHolder);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the title of the checked row in bold and every other title in the regular style, so
+	 * the chosen font size stands out next to its radio button. The style is derived from the
+	 * view's current typeface, so the font family of the row layout is kept.
+	 */
+	private void changeTextStyle(ViewHolder viewHolder, boolean checked) {
+		int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface typeface = Typeface.create(viewHolder.textView.getTypeface(),
+				style);
+		viewHolder.textView.setTypeface(typeface);
 	}
 
 	/**
